The Bluetooth guide screen asks to turn Bluetooth on once when it opens. Nothing handles the answer. If the user refuses, the guide stays with Bluetooth off and never offers to ask again.

The screen also does not notice when Bluetooth is switched off while it is open. Rotating the screen asks again even though the user was already asked. On a device with no Bluetooth at all, it still fires the enable request.

The screen should keep its request in step with the adapter:
- Offer another try after a refusal.
- Ask again when Bluetooth is switched off during the visit.
- Not repeat the request just because the activity was recreated.
- Never ask a device that has no Bluetooth.

Today `checkPermission` calls `checkBlueTooth`, which sets `mBtAdapter` from `BluetoothAdapter.getDefaultAdapter()`. It returns false both when that adapter is null and when it is disabled. If it returns false and `mBluetoothAsked` is still false, `checkPermission` sets the flag and starts `ACTION_REQUEST_ENABLE` with request code 1. The method runs at the end of `onCreate` and again in every `onResume`. The flag makes every call after the one that launches the request a no-op.

Several gaps follow from that.

First, the activity never overrides `onActivityResult`, so the answer to the request is simply dropped. Take the usual case: a phone with Bluetooth off where the user taps deny.
- The system activity closes and `onResume` runs `checkPermission`.
- The adapter is still off, but `mBluetoothAsked` is true, so nothing happens.
- The guide is left showing Bluetooth-dependent instructions with no way to ask again.
- `onBackPressed` is empty, so the only ways out are the screen's buttons.

Second, the flag is a plain field. Its own comment says it starts false in each new activity instance. So a rotation or any other recreation throws away the fact that the user was already asked, and the request appears again.

Third, a device without an adapter gets the request anyway. The comment inside `checkPermission` admits this: only the flag stops it. There is nothing to enable, so that request is pointless at best.

Fourth, nothing watches the adapter while the screen is open. Suppose the user turns Bluetooth on, or switches it off again from the quick settings shade while reading the guide. The screen does not react until some later resume, and even then the flag blocks a new request.

I want the screen to follow the adapter state rather than a one-shot flag.

Instance state. The flag is saved in `onSaveInstanceState` under its own key and restored at the top of `onCreate` when `savedInstanceState` is non-null. That makes "asked" mean asked during this visit to the screen, not during this object's lifetime.

Dropping the check from `onCreate`. The call at the end of `onCreate` goes away. `onResume` always follows `onCreate`, so the launch-time check still happens exactly once, just one callback later. I replace the old comment about the double call with a short note saying why there is no check there.

Handling the result. I add `onActivityResult` for the named request code `REQUEST_ENABLE_BT`, which keeps the value 1 the code uses today. When the result is not `RESULT_OK` and `checkBlueTooth` still returns false, the screen shows a small dialog offering another try.

No new string resources. I can only touch this file, so the dialog reuses strings the screen already has:
- `kSTRING_ALERT_TITLE` as the title, the same title the JavaScript alert dialog uses.
- `kSTRING_SETTING_PERMISSION_BLUETOOTH` as the message.
- The platform OK and Cancel labels for the buttons.

OK launches the request again through a shared `requestEnableBluetooth` helper, which also sets the flag. Cancel just closes the dialog, and the user can still leave through the existing buttons.

The dialog is cancelable, unlike the JavaScript alert dialog. No page script is waiting on it, and the back key closes a dialog on its own, so the empty `onBackPressed` does not get in the way.

Watching the adapter. I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`:
- On `STATE_ON` it dismisses any pending retry dialog, since the offer no longer applies.
- On `STATE_OFF` it clears `mBluetoothAsked` and calls `checkPermission`. Turning Bluetooth off during the visit then earns one fresh request.

I register the receiver in `onResume` and unregister it in `onPause`, with a boolean guarding against double registration or unregistration. A useful side effect: while the system enable request covers the screen, our activity is paused and the receiver is off. Intermediate state broadcasts during that request cannot trigger a second request on top of the first.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would let broadcasts arrive while the system request is in front and would need extra guarding, so the resume/pause pairing is cleaner.

The new `checkPermission`, step by step:
1. If `checkBlueTooth` is true, dismiss any retry dialog and return.
2. If `mBtAdapter` is null after that call, return without a request. `checkBlueTooth` refreshes the field, so the null test reflects this very check.
3. Only if the flag is false and no retry dialog is showing, call `requestEnableBluetooth`.

The dialog check matters because `onActivityResult` runs before `onResume`. The retry dialog is already up when `onResume` calls `checkPermission`. Since the flag is true at that point, no second request is launched, and the dialog check covers the receiver path as well.

`onDestroy` dismisses the dialog so a finishing activity does not leak its window. `showRetryDialog` refuses to show anything when the activity is finishing or a dialog is already up.

Examples of old versus new behaviour:

| Case | Today | After the change |
|---|---|---|
| Adapter off, user denies | One request with code 1. The result is ignored. Every later `onResume` sees the flag set and does nothing. | `onActivityResult` gets code 1 with `RESULT_CANCELED`. `checkBlueTooth` is still false, so the retry dialog appears. OK produces a second request; Cancel leaves the guide as it is. |
| Device with no adapter | `getDefaultAdapter` returns null, `checkBlueTooth` gives false, the flag is false, so `ACTION_REQUEST_ENABLE` is started. | `checkPermission` stops at the null adapter and starts nothing. |
| Rotation after a denial | The new instance has a false flag and asks again. | The flag comes back as true from the bundle, so no request is made. The retry dialog itself is not restored after recreation. I accept that, because switching Bluetooth off or leaving and returning through the adapter-off path still lets the screen ask again. |

Several things stay untouched:
- `checkBlueTooth` keeps its public signature and return values, so its comment stays correct.
- `doDone`, `mOnClose` and `doBack` keep their results.
- `MainActivity` and `SettingsActivity` start this screen with an intent for this class and need nothing new.
- `BaseActivity` probably does not consume `onActivityResult`, but I still call super there and in each new lifecycle override to be safe.

Comments. The header comment, the class javadoc and the field comment on `mBluetoothAsked` all describe the old once-per-instance behaviour, so they must be rewritten. The `onResume` comment also claims a refusal is never asked again, which stops being true.

A test should pin down these points:
- A cancelled result with the adapter still off shows exactly one retry dialog.
- A cancelled result with the adapter already on shows none.
- A null adapter never starts `ACTION_REQUEST_ENABLE`.
- A `STATE_OFF` broadcast while resumed starts exactly one new request.
- A `STATE_ON` broadcast dismisses the dialog.
- The flag survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Loads a permission guide page, whose URL comes from GeneralHelper, into a WebView and asks the
- * system to enable Bluetooth when the default adapter is missing or off. checkPermission runs from
- * onCreate and from every onResume, and mBluetoothAsked limits the request to once per activity
- * instance. The WebView exposes an AndroidBridge to page scripts and shows page alerts as native
+ * system to enable Bluetooth when the default adapter is off; a device without an adapter is not
+ * asked. checkPermission runs from every onResume, and mBluetoothAsked, kept in the saved instance
+ * state, limits the automatic request to once per visit. A refusal is followed by an offer to ask
+ * again, and switching the adapter off while the screen is shown allows one new request. The
+ * WebView exposes an AndroidBridge to page scripts and shows page alerts as native
  * dialogs. Leaving the screen is possible only through its buttons. doDone also records agreement
  * and copies the server guide version into local storage, while mOnClose and doBack just finish.
  */
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,8 @@
 import com.gallavik.seventeen2.R;
 
 /**
- * Shows a web permission guide and asks the user once to turn Bluetooth on when the adapter is off.
+ * Shows a web permission guide and asks the user to turn Bluetooth on when the adapter is off,
+ * offering another try after a refusal.
  */
 public class PermissionBluetoothActivity extends BaseActivity implements CustomJavaScriptListener {
 
@@ -40,17 +45,45 @@
     private TextView txtText;
 
     // Bluetooth
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_BLUETOOTH_ASKED = "bluetooth_asked";
     private BluetoothAdapter mBtAdapter;
     /**
      * Set before the enable request is launched so later onResume calls do not launch it again. It
-     * is a plain field, so it starts false again in each new activity instance.
+     * is kept in the saved instance state, so a recreated screen (for example after rotation) does
+     * not ask again. It is cleared when the adapter is switched off while the screen is shown.
      */
     private boolean mBluetoothAsked = false;
+    // Offered after the enable request is refused; dismissed once the adapter is on.
+    private AlertDialog mRetryDialog;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissRetryDialog();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Switched off while the guide is shown: allow one new request.
+                mBluetoothAsked = false;
+                checkPermission();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mBluetoothAsked = savedInstanceState.getBoolean(KEY_BLUETOOTH_ASKED, false);
+        }
 
         mContext = this;
 
@@ -65,19 +98,54 @@
         String strUrl = GeneralHelper.getInstance(this).getPermissionGuideUrl();
         mWebView.loadUrl(strUrl);
 
-        // onResume follows onCreate, so checkPermission runs twice at launch; the flag makes the
-        // second call do nothing.
-        checkPermission();
-
+        // No check here: onResume always follows onCreate and performs it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs again each time the screen returns to the foreground, including after the enable
-        // request closes. The request is shown only once, so a refusal is not asked again.
+        // Runs each time the screen returns to the foreground, including after the enable request
+        // closes. The request is launched automatically only once; a refusal is answered from
+        // onActivityResult with an offer to ask again.
+        registerBluetoothReceiver();
         checkPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Adapter changes matter only while the guide is in the foreground. This also keeps the
+        // receiver off while the system enable request covers this screen.
+        unregisterBluetoothReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_ASKED, mBluetoothAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        // Refused, or the adapter failed to turn on: offer another try instead of leaving the
+        // guide with Bluetooth off and no way to ask again.
+        if (resultCode != RESULT_OK && !checkBlueTooth()) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -168,13 +236,77 @@
     }
 
     private void checkPermission() {
-        // On a device with no adapter the request is still launched, once, because only the flag
-        // stops it.
-        if (!checkBlueTooth() && !mBluetoothAsked) {
-            mBluetoothAsked = true;
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
-        }
+        if (checkBlueTooth()) {
+            // Already on: a retry offer from an earlier refusal no longer applies.
+            dismissRetryDialog();
+            return;
+        }
+
+        // checkBlueTooth has just refreshed mBtAdapter. A device without an adapter has nothing
+        // to enable, so no request is launched.
+        if (mBtAdapter == null) {
+            return;
+        }
+
+        if (!mBluetoothAsked && !isRetryDialogShowing()) {
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        mBluetoothAsked = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    private void showRetryDialog() {
+        if (isRetryDialogShowing() || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(PermissionBluetoothActivity.this);
+        b.setTitle(getString(R.string.kSTRING_ALERT_TITLE))
+                .setMessage(getString(R.string.kSTRING_SETTING_PERMISSION_BLUETOOTH))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (!checkBlueTooth() && mBtAdapter != null) {
+                            requestEnableBluetooth();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true);
+        mRetryDialog = b.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    private void registerBluetoothReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        mReceiverRegistered = false;
     }
 
     /**
